The update flow in the settings screen fails badly when something goes wrong. A failed check always shows the same network toast, whether it timed out, the server erred or the reply could not be read. An unusable reply crashes the check. A bad download address crashes the app after the old apk has already been deleted. A download that failed is announced as "下载完成" and then reported as a failed package check. Each failure should get its own message that tells the user what went wrong, and none of them should crash the app.

The update path has two halves. The check posts the installed versionName to the server and shows the reply through handler message 1. The download enqueues a DownloadManager request, and the completion broadcast triggers message 4, which checks the apk and opens the installer. Both halves assume success in ways that give either a crash or a misleading message when something fails.

On the check side, the error listener of the Volley request always sends message 3. That message always shows R.string.toast_network_null. So a timeout, a 5xx from the server and a reply that NormalPostRequest could not turn into JSON all look the same to the user, as if there were no network. The listener also logs error.getMessage() as the log text. For most Volley errors that message is null, so the log line carries no description of what failed. The fix here is to classify the VolleyError by its subclass: TimeoutError, ServerError and ParseError each get their own Chinese text. That text travels to the handler in msg.obj through hands.obtainMessage(3, text). Case 3 shows msg.obj when it is a String and otherwise falls back to the existing string resource. A missing connection, or any error I don't classify, keeps exactly today's toast. The log line gets a fixed prefix in front of the message.

I considered doing the classification inside the handler by passing the error object itself. I keep it in the listener instead. The handler stays a pure UI switch, and case 3 only learns "maybe there is a text", which is the smallest extension of its contract. The three new Volley imports come from a library the file already uses.

Message 1 dereferences bean.getVersion() straight away. bean is whatever PullUtil.getOperate returns for the response string. If that parser gives back null for a reply it can't map, which is probably the case for an unexpected JSON shape, the handler throws a NullPointerException on the main thread. I add a null check that shows "版本信息获取失败，请稍后重试" and breaks out. The progress dialog has already been dismissed by then. The blank-version branch and the popup branch are unchanged.

The update button is the worst spot. It deletes the earlier apk first and then starts Threads with code 2 on a plain background thread. There, new DownloadManager.Request(Uri.parse(url)) throws IllegalArgumentException for anything that isn't an http or https URI. If bean.getUrl() is null, Uri.parse itself throws. Either way the exception escapes run() on a non-main thread and takes the whole process down. Take an example reply with a version of "1.2" and an empty url. Today the user taps update, the old apk is deleted, a notification is built and the app crashes. With the new check the click handler parses the url first and accepts only the exact schemes "http" and "https", which are the ones the Request constructor accepts. For a bad address it shows "更新地址无效，无法下载" and returns before the delete, so an earlier apk stays where it was. A valid url such as "https://example/app.apk" passes and goes to the thread unchanged, because the Threads call still uses bean.getUrl().

Inside the code 2 branch, two more calls can throw even with a good URL. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be created, for example with external storage unmounted. enqueue throws IllegalArgumentException when the system download provider is disabled, because the insert goes to an unknown content URI. I wrap those two calls, plus setTitle between them, in a try with two catch clauses. Each clause logs and sends the new message 5, whose handler case shows "无法开始下载更新，请稍后重试". I catch the two specific exception types rather than RuntimeException. That way a programming error elsewhere in the branch still surfaces instead of being turned into a user toast. The constructor and the earlier setters stay outside the try. The URL check already rules out the constructor's failure, and the setters do not throw for these inputs.

The comment above the Handler lists the message codes. It has to mention that 3 may carry a specific text and that 5 means the download could not be started. Otherwise the comment would become false.

On the completion side, ACTION_DOWNLOAD_COMPLETE is broadcast when a download finishes, whether it succeeded or failed. The receiver ignores the outcome. It always toasts "下载完成!…" and sends message 4. For a failed download, message 4 finds no file at the fixed path. getPackageArchiveInfo then returns null, hasOwnSignature returns false, and the user reads "安装包校验失败". That tells them the package was tampered with or broken when it simply never arrived.

I now read EXTRA_DOWNLOAD_ID from the intent and query DownloadManager for that id's COLUMN_STATUS and COLUMN_REASON, closing the cursor in a finally block. Anything but STATUS_SUCCESSFUL shows "更新下载失败（错误码：" + reason + "），请稍后重试" and returns before the success toast and before message 4. Suppose the download fails for lack of space. The row then has STATUS_FAILED with reason 1006, ERROR_INSUFFICIENT_SPACE. Today the user sees the completion toast followed by "安装包校验失败". With the new lines they see a single toast naming error code 1006.

I deliberately query by the id carried in the broadcast instead of storing the id returned by enqueue in a field and comparing against it. Storing the id would be the more obvious design. But a recreated activity registers a fresh receiver with an empty field and would then ignore a download its previous instance started, which today still leads to the install step. With the broadcast's own id, that case keeps working. The existing comment about the handler not using the download id stays true, because the handler still only looks at the fixed path.

There are edge cases in the status query. If the id extra is missing (-1), the manager is unavailable, or the row is gone because the user removed the download, status stays -1 and the failure toast appears with code 0. I prefer that to claiming success. The receiver runs on the main thread because it is registered without a handler, so using Toast there matches the existing completion toast.

Message 4 also gets a guard that checks apk.exists() before the signature check. With the status check in place this mostly covers a file removed between completion and handling, or a download that completed somewhere other than the fixed path. In that case the message is now "未找到安装包，请重新下载" rather than a verification failure. The signature comparison itself, its delete-on-failure behaviour and the installer intent stay exactly as they are. When the file exists, the flow is identical to today.

A test should pin down several things. A TimeoutError passed to the error listener should produce a message 3 whose obj is the timeout text. A NoConnectionError should produce obj null and therefore the old resource toast. A null bean in message 1 should show the parse-failure toast without throwing. Clicking update with url "" or "ftp://x" should leave an existing apk file in place and start no thread. A completion broadcast for an id whose status is STATUS_FAILED should send no message 4. The existing test that builds the activity with version "1.1" should be unaffected, since nothing in initialisation changes.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,9 +39,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.garterix.zkqyapp.R;
@@ -144,7 +148,8 @@
 		
 		// Created on the main thread, so messages sent from Volley callbacks and the receiver run
 		// on the UI thread, where dialogs and popups may be touched. Codes: 1 is a check result, 2
-		// only closes the dialog, 3 is a network error, 4 is a finished download.
+		// only closes the dialog, 3 is a network error whose obj may hold a specific text, 4 is a
+		// finished download, 5 is a download that could not be started.
 		hands = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -154,6 +159,12 @@
 							progressDialog.dismiss();
 						}
 						
+						// A reply that could not be parsed into bean is reported as such instead of
+						// failing on the version lookup.
+						if (bean == null) {
+							ToastUtils.getInstance(getApplicationContext()).makeText("版本信息获取失败，请稍后重试");
+							break;
+						}
 						// A blank version in the reply means there is no newer release, so only a
 						// toast appears.
 						if (StringUtil.isBlank(bean.getVersion())) {
@@ -185,6 +196,14 @@
 								@Override
 								public void onClick(View v) {
 									pop.dismiss();
+									// DownloadManager only accepts http and https addresses; anything
+									// else is reported here and the earlier apk is kept.
+									String url = bean.getUrl();
+									Uri downloadUri = StringUtil.isBlank(url) ? null : Uri.parse(url);
+									if (downloadUri == null || !("http".equals(downloadUri.getScheme()) || "https".equals(downloadUri.getScheme()))) {
+										ToastUtils.getInstance(getApplicationContext()).makeText("更新地址无效，无法下载");
+										return;
+									}
 									// Removes an earlier apk of the same name so the new download
 									// is written to the fixed path that message 4 reads.
 									File apkFile = new File(Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_DOWNLOADS+"/zkrlzywqy_app.apk"); 
@@ -215,7 +234,13 @@
 						if ((progressDialog.isShowing()) && (progressDialog != null)) {
 							progressDialog.dismiss();
 						}
-						ToastUtils.getInstance(getApplicationContext()).makeText(R.string.toast_network_null);
+						// msg.obj carries a more specific text for errors that the error listener
+						// could classify; other failures keep the general network message.
+						if (msg.obj instanceof String) {
+							ToastUtils.getInstance(getApplicationContext()).makeText((String) msg.obj);
+						} else {
+							ToastUtils.getInstance(getApplicationContext()).makeText(R.string.toast_network_null);
+						}
 						break;
 					case 4:
 						// Rebuilds the same path that the download targets and that is deleted
@@ -223,6 +248,12 @@
 						String str = Environment.DIRECTORY_DOWNLOADS.toString() + "/zkrlzywqy_app.apk";
 						String fileName = Environment.getExternalStorageDirectory() + "/" + str;
 						File apk = new File(fileName);
+						// A missing file means nothing usable arrived at the fixed path, which is
+						// not the same as a failed package check.
+						if (!apk.exists()) {
+							ToastUtils.getInstance(getApplicationContext()).makeText("未找到安装包，请重新下载");
+							break;
+						}
 						// If the check fails, the file is deleted and no installer opens.
 						if (!hasOwnSignature(apk)) {
 							apk.delete();
@@ -235,6 +266,10 @@
 						instell.setDataAndType(Uri.fromFile(apk),
 								    "application/vnd.android.package-archive");
 						startActivity(instell);
+						break;
+					case 5:
+						// The download request could not be handed to DownloadManager.
+						ToastUtils.getInstance(getApplicationContext()).makeText("无法开始下载更新，请稍后重试");
 						break;
 				}
 			}
@@ -313,6 +348,29 @@
             // Only this action is registered, so other actions are ignored.
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
               Uri uri = intent.getData();
+              // The broadcast is also sent for downloads that failed, so the status is read back
+              // before the success toast and the install step.
+              long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+              int status = -1;
+              int reason = 0;
+              DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+              if (manager != null && id != -1) {
+                  Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+                  if (cursor != null) {
+                      try {
+                          if (cursor.moveToFirst()) {
+                              status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                              reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                          }
+                      } finally {
+                          cursor.close();
+                      }
+                  }
+              }
+              if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                  Toast.makeText(SettingActivity.this, "更新下载失败（错误码：" + reason + "），请稍后重试", Toast.LENGTH_SHORT).show();
+                  return;
+              }
               Toast.makeText(SettingActivity.this, "下载完成!文件存放在"+Environment.DIRECTORY_DOWNLOADS.toString()+"文件夹内", Toast.LENGTH_SHORT).show();
               // The handler does not use the download id; it checks the apk at the fixed path.
               hands.sendEmptyMessage(4);
@@ -355,8 +413,18 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						hands.sendEmptyMessage(3);
-						Log.e(TAG, error.getMessage(), error);
+						// Failures that can be told apart get their own text; anything else, such
+						// as a missing connection, keeps the general network message.
+						String text = null;
+						if (error instanceof TimeoutError) {
+							text = "连接服务器超时，请稍后重试";
+						} else if (error instanceof ServerError) {
+							text = "服务器异常，请稍后重试";
+						} else if (error instanceof ParseError) {
+							text = "版本信息格式错误，请稍后重试";
+						}
+						hands.obtainMessage(3, text).sendToTarget();
+						Log.e(TAG, "version check failed: " + error.getMessage(), error);
 					}
 				});
 				mRequestQueue.add(request);
@@ -384,9 +452,19 @@
                 
                 // Fixed file name in the public Downloads folder; the same path is deleted before
                 // the download and checked in message 4.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "zkrlzywqy_app.apk"); 
-                request.setTitle("周口市人力资源市场");
-                manger.enqueue(request); 
+                try {
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "zkrlzywqy_app.apk");
+                    request.setTitle("周口市人力资源市场");
+                    manger.enqueue(request);
+                } catch (IllegalStateException e) {
+                    // The public Downloads folder could not be created, e.g. without external storage.
+                    Log.e(TAG, "download destination unavailable", e);
+                    hands.sendEmptyMessage(5);
+                } catch (IllegalArgumentException e) {
+                    // DownloadManager rejected the request, e.g. when the download service is disabled.
+                    Log.e(TAG, "download could not be enqueued", e);
+                    hands.sendEmptyMessage(5);
+                }
                
                 break;
 			}
